The domain check treats the scheme and host of a URL as case-sensitive, although URLs define both as case-insensitive. A page on a trusted host is therefore reported as untrusted when its address is written with capitals, in the scheme or in the host name, and a domain passed in with capitals never matches a lower-case host. Spellings that differ only in case should get the same answer, on any device language. Which domains are trusted, matching on label boundaries, and the refusal of plain http addresses should stay as they are.

The check makes its decision with plain string operations that compare character by character. `isTrustedDomain` looks for `http://` or `https://` with `startsWith`, `matchesDomain` looks for `https://` the same way, and the host is compared with each domain through `endsWith`. None of these folds case. In a URL, though, the scheme and the host are case-insensitive, so `HTTPS://M.Example.com` and `https://m.example.com` name the same place. `java.net.URI` does not help here, because `getHost` returns the host as it was written and does not normalise it.

Take `matchesDomain` with a list holding `.example.com`. For `https://M.Example.COM/a` the scheme test passes, the host becomes `.M.Example.COM`, and `endsWith(".example.com")` is false, so the answer is false. With both sides folded, the host becomes `.m.example.com`, the suffix matches, and the answer is true. For `HTTPS://m.example.com/a` the present code does not even get as far as the host: the `startsWith("https://")` test fails and the method returns false straight away. With a prefix test that ignores case it goes on to the host and returns true.

The scheme is tested in both methods, so both have to change. If only `matchesDomain` accepted capitals, `isTrustedDomain` would still turn `HTTPS://` away before calling it, and the reverse would only move the refusal one step further in. I want one small helper for the prefix test, built on `regionMatches` with its ignore-case flag. That compares the leading characters in place and depends on no locale. It also returns false when the URL is shorter than the prefix, just as `startsWith` does.

For the names I prefer to bring host and domain into one common form, lower case with a leading dot, and leave the `endsWith` test alone. The loop already adds the dot to a domain that lacks it, and the host gets its dot just before the loop, so one helper can do both jobs and the two sides cannot drift apart. Lower-casing the host alone would be enough for a list written in lower case, but `matchesDomain` is public and takes any list, and an entry such as `Example.com` would then never match anything.

Lower-casing the whole URL at the top of each method would be shorter. I decide against it because the path and query are case-sensitive text that has no part in this question, and the domain entries would still need their own folding. Narrow comparisons say more clearly which parts of a URL ignore case.

The locale matters. `toLowerCase()` without an argument follows the device language, and under Turkish a capital I becomes a dotless i, so a host containing that letter in capitals would still fail to match on those devices. `Locale.ROOT` gives the same result everywhere, at the price of one import.

The existing boundaries have to hold. The leading dot still makes `.notexample.com` fail against `.example.com`, in any mix of capitals. An empty domain still turns into a bare dot and is still refused by the length test that follows the suffix match. An `http://` address still gets past the first test in `isTrustedDomain` and is still turned away in `matchesDomain`, now also when it is written as `HTTP://`. `CookieHelper` and `WebViewClientImpl` both branch on a false result from `isTrustedDomain`, so for trusted addresses with capitals they will now take the other path, which is the intended effect; lower-case addresses give them the same answer as before.

A test should pin down capitals in the scheme alone, in the host alone, and in a domain entry, each expecting true. Beside those it should keep a look-alike host with capitals, an `HTTP://` address and an empty domain entry, each expecting false. One case with a capital I in the host, run with the default locale set to Turkish, would guard the choice of `Locale.ROOT`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URL's host falls under .vivo.com.cn or .vivo.com. isTrustedDomain checks the
  * scheme. matchesDomain then escapes characters that java.net.URI rejects, parses the host, and
- * compares it by suffix with each domain, both prefixed with a dot.
+ * compares it by suffix with each domain, both prefixed with a dot. Scheme and host are compared
+ * without regard to case, because URLs define both as case-insensitive.
  */
 package app.web2;
 
@@ -12,6 +13,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class DomainChecker {
 
@@ -49,11 +51,31 @@
         return sb.toString();
     }
 
+    /**
+     * Like startsWith, but ignores case, so that "HTTPS://" is recognised as well as "https://".
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Brings a host or domain name into the form used for the suffix comparison: lower case, with
+     * a leading dot. Locale.ROOT keeps the result independent of the device language; a Turkish
+     * default locale would turn a capital I into a dotless one.
+     */
+    private static String toSuffix(String name) {
+        String suffix = name.toLowerCase(Locale.ROOT);
+        if (!suffix.startsWith(".")) {
+            suffix = "." + suffix;
+        }
+        return suffix;
+    }
+
     public static boolean matchesDomain(String url, ArrayList domains) {
         try {
             // Only https passes here, so an http URL accepted by isTrustedDomain is rejected at
             // this point.
-            if (!url.startsWith("https://")) {
+            if (!hasScheme(url, "https://")) {
                 return false;
             }
             url = escapeUrl(url);
@@ -64,12 +86,9 @@
             }
             // The leading dot makes the match fall on label boundaries: ".m.vivo.com" ends with
             // ".vivo.com", but ".notvivo.com" does not.
-            host = "." + host;
+            host = toSuffix(host);
             for (int i = 0; i < domains.size(); i++) {
-                String domain = (String) domains.get(i);
-                if (!domain.startsWith(".")) {
-                    domain = "." + domain;
-                }
+                String domain = toSuffix((String) domains.get(i));
                 if (host.endsWith(domain)) {
                     // Rejects a bare "." domain, which is what an empty domain string becomes
                     // after prefixing.
@@ -90,8 +109,8 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        if (!url.startsWith("http://")) {
-            if (!url.startsWith("https://")) {
+        if (!hasScheme(url, "http://")) {
+            if (!hasScheme(url, "https://")) {
                 return false;
             }
         }
